The mansion-tree picker callback in the block progress screen does too much in one place. A single anonymous listener saves the picked indexes, builds the storage key and routes to the progress manager with five extras. The picker styling repeats the same resource colour lookup four times, and the same blue is fetched twice for the two buttons. Startup, pull-to-refresh and the completion event each trigger their own reload of the mansion list. This should read as a few named steps. Behaviour must not change: the saved key and value format, the route, its extras and the styling all stay exactly as they are.

Today showMansionTree builds a BlockProgressManagerPicker, styles it, and attaches an anonymous OnAddressPickListener whose onAddressPicked does two unrelated jobs inline. First it joins getSelectedFirstIndex and getSelectedSecondIndex with a comma and stores that through SPUtils.setStringParam under buildingMansionId followed by "ProgressManagementbuildingMansionId". Then it chains an ARouter build to "/gouproject/ui/ProgressManagerActivity" with BuildingMansionName, buildingMansionId, buildingUnitId, buildingUnitName and Floor. The listener's closing brackets are also tangled: `.navigation();}` and an over-indented `});` make the structure hard to follow.

The styling repeats getResources().getColor(...) four times. Two of those calls, for the cancel and submit buttons, fetch the same R.color.m007AFF. Separately, the screen reloads its list from three entry points, _init, loadPageListData and onEvent, and each calls presenter.onStart() directly. All three mean "reload the mansion list", but nothing in the code names that.

My plan is to keep the listener as a thin dispatcher. It will call one helper that persists the picked indexes for the current mansion and another that opens the progress manager for the chosen option and floor text. The explanatory comments move onto those helpers, so the key format and the source of each extra stay documented where that code lives. A small private colour helper wraps getResources().getColor. The button colour is fetched once into a local and applied to both buttons. The three reload sites go through one private reloadMansionList. Its comment states that the page number plays no part, since pagination is switched off in _init.

I keep the anonymous listener class rather than a lambda. I can't be sure from here that OnAddressPickListener has a single abstract method, and the change gains nothing from depending on that. I also considered pulling all of the picker construction and styling into a factory method. That would move many lines that are already readable. The repeated lookup is the real duplication there, and the colour helper alone removes it. The raw `(ArrayList) mansionTree` cast stays as it is, because the picker's constructor probably expects an ArrayList and I don't want to change what it receives.

The persistence helper takes the picker as a parameter instead of capturing it. It reads buildingMansionId from the field, just as the inline code did. The field is still set by the item click before getMansionTree runs, so the key always belongs to the most recently tapped mansion. The navigation helper also reads buildingMansionName and buildingMansionId from the fields, and takes the unit from option and the floor from thirdNode, the same sources as before.

Both helpers run inside onAddressPicked in the original order: save first, then navigate. Recolouring the buttons still happens after show(), which the existing comment requires, so that comment stays true. The onEvent comment still holds: a non-null ProgressManagerComplete reloads the list, now by way of reloadMansionList.

Take mansion id 12, with the user picking first index 0 and second index 3. Today the stored key is "12ProgressManagementbuildingMansionId" and the value is "0,3". The new helper builds the same two strings from the same expressions. Suppose the picked option has unit id 5 and unit name "1单元", and thirdNode is "3层". The route today carries those two unit values plus Floor "3层", alongside the stored mansion name and id 12. The extracted method sends the same five extras under the same keys. For the colours, getResources().getColor(R.color.m007AFF) is evaluated twice today and once afterwards. Both buttons end up with the same int either way.

Nothing outside the class depends on the new private methods. The members injector and BlockProgressManagerModule refer only to the activity type and its contract view, and neither is touched. A test should pin down three things. Picking an option stores exactly "first,second" under the id-prefixed key. Navigation carries the five extras with the field values current at pick time. A ProgressManagerComplete event, like loadPageListData, still triggers exactly one presenter.onStart() call.

@@ -61,7 +61,7 @@
         setLoadMoreEnable(false);
         setSupportActionBarWithBack(toolbar);
         toolbar.setTitle("进度管理");
-        presenter.onStart();
+        reloadMansionList();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, so it only matches the tapped cell
             // while that list is the one the grid shows.
@@ -74,6 +74,14 @@
 
     @Override
     public void loadPageListData(int page) {
+        reloadMansionList();
+    }
+
+    /**
+     * Startup, pull-to-refresh and a completed progress edit all reload the same mansion list;
+     * pagination is off, so the page number plays no part.
+     */
+    private void reloadMansionList() {
         presenter.onStart();
     }
 
@@ -105,7 +113,7 @@
         // A delivered ProgressManagerComplete event reloads the list so the percentages are
         // refreshed; a null event is ignored.
         if (complete != null) {
-            presenter.onStart();
+            reloadMansionList();
         }
     }
 
@@ -115,34 +123,52 @@
     @Override
     public void showMansionTree(List<BlockProgressManagerListData> mansionTree) {
         BlockProgressManagerPicker sectionPicker = new BlockProgressManagerPicker(this, (ArrayList) mansionTree);
-        sectionPicker.setTextColor(getResources().getColor(R.color.m2F2F39));
+        sectionPicker.setTextColor(color(R.color.m2F2F39));
         sectionPicker.setTextSize(17);
-        sectionPicker.setDividerColor(getResources().getColor(R.color.m082F2F39));
+        sectionPicker.setDividerColor(color(R.color.m082F2F39));
         sectionPicker.setTopLineVisible(false);
         sectionPicker.setHeight(DisplayUtil.dp2px(this, 300));
         sectionPicker.setOnAddressPickListener(new BlockProgressManagerPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(BlockProgressManagerListData option, String thirdNode) {
-                // Saves the picked first and second column indexes as "first,second", for example
-                // "0,3". The key starts with the mansion id, so id 12 gives
-                // "12ProgressManagementbuildingMansionId", and each mansion keeps its own saved
-                // choice.
-                String str=sectionPicker.getSelectedFirstIndex()+","+sectionPicker.getSelectedSecondIndex();
-                SPUtils.setStringParam(buildingMansionId+"ProgressManagementbuildingMansionId", str);
-                // The mansion comes from the fields set on click, the unit from the picked option,
-                // and the floor text from the third column.
-                ARouter.getInstance()
-                        .build("/gouproject/ui/ProgressManagerActivity")
-                        .withString("BuildingMansionName", buildingMansionName)
-                        .withLong("buildingMansionId", buildingMansionId)
-                        .withLong("buildingUnitId", option.getBuildingUnitId())
-                        .withString("buildingUnitName",option.getBuildingUnitName())
-                        .withString("Floor",thirdNode)
-                        .navigation();}
-            });
+                saveSelectedIndexes(sectionPicker);
+                openProgressManager(option, thirdNode);
+            }
+        });
         sectionPicker.show();
         // The cancel and submit buttons are recolored only after show() has been called.
-        sectionPicker.getCancelButton().setTextColor(getResources().getColor(R.color.m007AFF));
-        sectionPicker.getSubmitButton().setTextColor(getResources().getColor(R.color.m007AFF));    }
+        int buttonColor = color(R.color.m007AFF);
+        sectionPicker.getCancelButton().setTextColor(buttonColor);
+        sectionPicker.getSubmitButton().setTextColor(buttonColor);
+    }
+
+    /**
+     * Saves the picked first and second column indexes as "first,second", for example "0,3".
+     * The key starts with the mansion id, so id 12 gives "12ProgressManagementbuildingMansionId",
+     * and each mansion keeps its own saved choice.
+     */
+    private void saveSelectedIndexes(BlockProgressManagerPicker picker) {
+        String str = picker.getSelectedFirstIndex() + "," + picker.getSelectedSecondIndex();
+        SPUtils.setStringParam(buildingMansionId + "ProgressManagementbuildingMansionId", str);
+    }
+
+    /**
+     * The mansion comes from the fields set on click, the unit from the picked option, and the
+     * floor text from the third column.
+     */
+    private void openProgressManager(BlockProgressManagerListData option, String thirdNode) {
+        ARouter.getInstance()
+                .build("/gouproject/ui/ProgressManagerActivity")
+                .withString("BuildingMansionName", buildingMansionName)
+                .withLong("buildingMansionId", buildingMansionId)
+                .withLong("buildingUnitId", option.getBuildingUnitId())
+                .withString("buildingUnitName", option.getBuildingUnitName())
+                .withString("Floor", thirdNode)
+                .navigation();
+    }
+
+    private int color(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
 
 }
